An ad reply hands back its entries as one flat list, so anyone filling a display area has to compare sizes by hand. Let callers give an area's width and height and get back, in reply order, the entries no larger than it. Leave out entries without a positive width and height, and give an empty result when no entries were set. Serialized replies must stay readable.

The reply currently treats its entries as something to store and return. setModel assigns the caller's list reference and calls markUpdated, and nothing at that point relates an entry to the space it is meant to fill. Each entry has a width and a height, though, so the data for the decision is already here. Without a shared rule, each consumer has to settle for itself whether an exact match counts and what an unset size means, and two screens could easily disagree.

The obvious move is a selection method directly on the response. I am wary of that because the class is Serializable. If it relies on the default version id, which it probably does, a new public method changes that computed id, and replies serialized earlier would no longer load. A getter-style name could also be picked up as a property by a bean-based JSON mapper. A small static nested class avoids both: it holds the two dimensions, takes a response as an argument, and adds no field or method to the response or its entries. It is not Serializable itself, since it describes the display side and not the reply.

The rule is that an entry fits when its width and height are both positive and neither exceeds the slot. Take a 300 by 250 slot and a reply with entries of 300 by 250, 728 by 90, and one whose size was never set. Today the caller gets all three from getModel and must sort them out. With the slot, only the first comes back: 728 is greater than 300, and the unset entry has int fields at 0, which fail the positive check. Without that check a 0 by 0 entry would fit every slot, which is the mistake a hand-written comparison is most likely to make.

An unset model is a normal state for this class, so selection answers it with an empty list and the caller can loop straight away. The result is always a fresh ArrayList, which matters because the model is the caller's own list by reference; removing something from the selection must not shrink the reply. The entries inside are still the same objects, so a setter called on one of them shows in both places. A slot built with a zero or negative dimension simply matches nothing, so I see no need for the constructor to reject it.

A test should pin the boundaries: 300 by 250 is kept for a slot of that size, while 301 by 250 and 300 by 251 are dropped. It should also cover a zero width with a valid height and the reverse, reply order with several fitting entries, the unset model, and that clearing the returned list leaves getModel untouched. Comparing the computed serial version ids of the response and entry classes before and after would confirm the compatibility argument. The only other thing needed is the ArrayList import.

@@ -7,6 +7,7 @@
 package ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,43 @@
     public void setModel(List<QfqAdInfo> model) {
         this.model = model;
         AdResponse.markUpdated(-8557668908817417476L);
+    }
+
+    /**
+     * A display area, in the same units as the ad sizes. It stands apart from AdResponse and
+     * QfqAdInfo so that neither gains a member and their serialized form stays as it is.
+     */
+    public static class AdSlot {
+        private final int width;
+        private final int height;
+
+        public AdSlot(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns a new list of the entries that fit this slot, in reply order. The list is empty
+         * when the response has no model yet.
+         */
+        public List<QfqAdInfo> select(AdResponse response) {
+            List<QfqAdInfo> fitting = new ArrayList<>();
+            if (response.getModel() == null) {
+                return fitting;
+            }
+            for (QfqAdInfo ad : response.getModel()) {
+                if (fits(ad)) {
+                    fitting.add(ad);
+                }
+            }
+            return fitting;
+        }
+
+        private boolean fits(QfqAdInfo ad) {
+            // an entry whose size was never set reads as 0 and must not fit every slot
+            return ad.getWidth() > 0 && ad.getWidth() <= width
+                    && ad.getHeight() > 0 && ad.getHeight() <= height;
+        }
     }
 
 
